The wallpaper grid only opens a wallpaper. There is no way to pass one on from the grid: a user who wants to send a wallpaper to someone has to open it first and still finds no share option there. A long press on a cell should offer that wallpaper to the system share sheet, with its name as the subject and its name and address as the text. Items that have no address should keep behaving as they do now. Tapping a cell must still open the full view exactly as before.

Right now the fragment builds a GridView from the list stored under "WallpaperFrag_data". Each cell gets a thumbnail and a name in getView. The only interaction is the OnItemClickListener, which wraps images.get(position) in an Intent for WallpaperFullActivity under "wallpaper_activity_data" and starts it. Nothing handles a long press, so the press is probably treated like an ordinary click and opens the item. Each WallpaperItem2 already carries a url and a name, which the adapter reads directly, so the grid already has everything it needs to let a user share a wallpaper without opening it.

The gap is simply that this information never leaves the app. Long press is the usual place for a secondary action on a grid cell. It also does not compete with the tap, which has to keep opening the full view. I want a long press to hand the item to the system chooser as plain text.

I'll keep the sharing logic in a small private method, shareWallpaper, that takes one WallpaperItem2 and returns whether it shared anything. The long-click listener then becomes a single line that forwards images.get(position). That mirrors how the click listener picks its item, so both gestures index the same list the adapter was built from. I considered putting the share on the cell views inside getView with View.setOnLongClickListener. That would tie the action to recycled views and mean re-binding a listener on every getView call. AdapterView.OnItemLongClickListener on the grid gives the position directly and matches the existing click wiring, so it is the better fit.

The intent is a standard ACTION_SEND with type "text/plain". EXTRA_SUBJECT carries the item's name, for apps that use a subject line. EXTRA_TEXT carries the name followed by a newline and the url, so a recipient in a chat app sees what the link is. When the name is empty, the text is just the url, so the message does not start with a stray blank line. I wrap the intent in Intent.createChooser with the name as the title. A chooser always resolves, so startActivity does not fail just because the user has set no default handler. It also makes the user pick a target every time instead of silently sending to a remembered app.

The edge cases sit in the item itself. An item whose url is null or empty has nothing worth sending, and a null item cannot be shared at all. For both, shareWallpaper returns false without starting anything. Since onItemLongClick returns that value, the press is not consumed and the grid handles it as it would today. So items without a url behave as they do now. TextUtils.isEmpty covers null and the empty string in one check. Using it needs a new import of android.text.TextUtils, placed with the other android imports. A null or empty name is handled the same way when building the text, while a null subject or chooser title is passed through, which the framework tolerates.

When an item can be shared, the listener returns true, so the long press is consumed and the tap path does not also fire. The click listener and the adapter's getView stay as they are. newInstance stays as it is too. The key "WallpaperFrag_data" and the "wallpaper_activity_data" extra keep their names, so the caller that builds the fragment through newInstance and the full-view activity are unaffected. Callers that construct the fragment another way get the same behaviour as before in every respect.

Two examples. Take a list whose item at position 2 has name "Sunset" and url "u". Today a tap and a long press on that cell probably both start WallpaperFullActivity with that item. With the new lines, the tap still does that. The long press instead opens a chooser titled "Sunset", carrying subject "Sunset" and text "Sunset" followed by a newline and "u", and returns true. Now take an item at position 0 with name "Plain" and an empty url. The long press calls shareWallpaper, which returns false at once. No chooser appears, and the press is left to the grid exactly as today.

A test should pin down a few things. A long press on an item with a url starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain". The EXTRA_SUBJECT equals the item's name, and the EXTRA_TEXT equals the name, a newline, and the url. With an empty name, the EXTRA_TEXT is exactly the url. With an empty or null url, no activity is started and the listener reports false. A plain tap must still start WallpaperFullActivity with the tapped item under "wallpaper_activity_data".

The comments need to follow the behaviour. The file header currently describes only the tap, so it gains a sentence about the long press. The class javadoc, which says a tap opens the full view, gets the same mention. The new method and listener each get a short comment explaining the false return for items without a url, since that fallback is easy to misread as a bug.

@@ -1,14 +1,16 @@
 /*
  * Receives a list of wallpaper images as a Serializable in the fragment arguments. Each image
  * shows as a cell with a centre-cropped 160dp thumbnail above its name, and a tap passes that
- * single item to WallpaperFullActivity. Create it through newInstance, because onCreateView reads
- * the list back from the same "WallpaperFrag_data" key.
+ * single item to WallpaperFullActivity. A long press offers the item's name and url to the system
+ * share sheet instead. Create it through newInstance, because onCreateView reads the list back
+ * from the same "WallpaperFrag_data" key.
  */
 package summer.icons.theme.ddt.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 import summer.icons.theme.ddt.util.DimenUtils;
 
 /**
- * Grid of the wallpapers in argument "WallpaperFrag_data"; a tap opens the full view.
+ * Grid of the wallpapers in argument "WallpaperFrag_data"; a tap opens the full view and a long
+ * press shares the wallpaper.
  */
 public class WallpaperFragment extends Fragment {
     public static WallpaperFragment newInstance(ArrayList<WallpaperItem2> images) {
@@ -38,6 +41,27 @@
         args.putSerializable("WallpaperFrag_data", images);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Offers the wallpaper's name and url to whichever app the user picks, so a wallpaper can be
+     * passed on without opening it first. Returns false, and starts nothing, when the item has
+     * no url to share.
+     */
+    private boolean shareWallpaper(WallpaperItem2 item) {
+        if (item == null || TextUtils.isEmpty(item.url)) {
+            return false;
+        }
+        // The name goes in front of the url when there is one, so the recipient sees what the
+        // link is; without a name the text is just the url.
+        String text = TextUtils.isEmpty(item.name) ? item.url : item.name + "\n" + item.url;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.name);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // A chooser always resolves, so this does not depend on a default share target.
+        startActivity(Intent.createChooser(send, item.name));
+        return true;
     }
 
     @Override
@@ -79,6 +103,14 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the wallpaper instead of opening it. For an item without a url
+        // shareWallpaper returns false, which leaves the press to the grid's usual handling.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareWallpaper(images.get(position));
+            }
+        });
         return grid;
     }
 }
